Picking a page-number style only updates a shared setting and closes the screen. A screen that opens the picker cannot learn what was chosen, or whether anything was chosen at all. The picker should hand the chosen style back as its result.

Today a tap on a row first drops `RecyclerView.NO_POSITION`. It then writes `list_color.get(position).getStylNom()` into `SingletonClassApp.getInstance().numberingSetting` through `setPagestyl`, refreshes the adapter and calls `finish()`. No result is ever set, so the activity always finishes with `RESULT_CANCELED` and no data. That is also true after a real selection. The settings screen currently opens the picker with a plain `startActivity`. So the only way to find out the choice is to read the singleton again later. Even then, a fresh choice cannot be told apart from an unchanged value or a back-press.

I want the picker to report its outcome through the normal activity result. I add a public string key for the extra and set `RESULT_OK` with the chosen style name right before `finish()`. I keep the singleton write exactly as it is. The adapter's highlight check and the existing caller depend on it, and the caller keeps working unchanged, since the result is simply ignored under `startActivity`. I considered returning only the row index instead of the name. The stored value is the name, though, so returning the same string keeps both channels consistent and avoids tying callers to list order.

Edge cases: the back button still just calls `finish()` and yields `RESULT_CANCELED` with no data. Callers can therefore tell "no choice" from "choice made". The `NO_POSITION` early return also sets no result. The only new dependency is `android.content.Intent`. `setResult` and `RESULT_OK` come from the activity base, probably through `BaseActivity` extending a platform activity. A test should launch the picker for a result, tap a row, and check both the result code and the extra.

Example: tapping the row at position 3, "Filename". Today the singleton becomes "Filename" and the caller gets `RESULT_CANCELED` with null data. With the change, the singleton still becomes "Filename", and the caller gets `RESULT_OK` with the extra set to "Filename". Pressing back gives `RESULT_CANCELED` and null data in both cases.

@@ -6,6 +6,7 @@
  */
 package com.my.pdfnew.ui.headerfooter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,9 @@
     public RecyclerView recycler_menu = null;
     public StylPageNomAdapter menuAdapter = null;
     public ArrayList<StylNomSetting> list_color = new ArrayList<StylNomSetting>();
+
+    // Result extra holding the chosen style name when the screen closes with RESULT_OK.
+    public static final String EXTRA_PAGE_STYLE = "page_style";
 
 
     @Override
@@ -77,7 +81,13 @@
             }
             // The adapter's highlight check reads this same singleton value, so the chosen row is
             // marked when the list is next bound.
-            SingletonClassApp.getInstance().numberingSetting.setPagestyl(list_color.get(position).getStylNom());
+            String chosenStyle = list_color.get(position).getStylNom();
+            SingletonClassApp.getInstance().numberingSetting.setPagestyl(chosenStyle);
+            // Also hand the choice back to a caller that started this screen for a result;
+            // callers that only read the singleton are unaffected.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAGE_STYLE, chosenStyle);
+            setResult(RESULT_OK, result);
             menuAdapter.notifyDataSetChanged();
             finish();
         }
